The result page offers cards for the other features, but the card list is filtered only by the protected features. Nothing lets the page drop the feature the user has just run. After a boost, for example, the list can still open with a Boost card asking the user to do again what they just did. That wastes the most visible slot and reads as a glitch.

The page should be able to name the feature that just finished and get a list without that card. Everything else should stay as it is: the order, the protected-feature filtering, and today's two-argument call.

Today buildCards takes the list of protected categories and an activity. It walks the fixed CARDS array in order (BOOST, CLEAN, BATTERY, COOL, NETWORK, DEEP_BOOST) and adds a card for every category that protectedCards does not contain. The category the result page is reporting on never enters the decision. So whether the page shows a card for the feature that just completed depends only on whether that feature happens to be protected. In the usual case it is not, and the card appears.

The caller builds the list with `CardItem.buildCards(mProtectMgr.getProtectedCards(), this)`. The analytics call for the page show takes the list together with a CleanCategory type. So the page probably knows its own feature, and it has no way to hand it to the card builder.

One option is to leave CardItem alone and have the caller remove the matching card from the returned list afterwards. That works, but it puts card-selection policy in the activity. It also builds and then throws away a card whose three strings and color were already resolved from the activity. Another option is for the caller to copy the protected list and append its own category before passing it in. That blurs what "protected" means, because it marks a feature as protected when it is really just finished. The filtering already lives in the loop of buildCards, so the exclusion belongs there as one more condition.

To keep today's callers compiling and behaving as they do, I keep the two-argument buildCards exactly as it is seen from outside and make it delegate to a new three-argument overload. That overload takes the protected list, the finished category, and the activity. The two-argument form passes null as the finished category. A null finished category can never equal any entry of CARDS, so the result is identical to the present one. The overloads differ in arity, so the literal null in the delegating call is not ambiguous.

Inside the loop the condition becomes `category != finished && !protectedCards.contains(category)`. Enum constants are singletons, so reference comparison is correct here, and it is null-safe without any extra branch. A finished category outside CARDS simply matches nothing and changes nothing. The order stays the order of CARDS. A feature that is both protected and finished is dropped once, as before. A null protectedCards list still throws: CARDS has six entries and the finished category can short-circuit at most one of them, so contains is still called on the null list.

Take CLEAN and COOL as protected. With the two-argument call the list is BOOST, BATTERY, NETWORK, DEEP_BOOST, just as the existing comment says. With the new call and BOOST as the finished category, it is BATTERY, NETWORK, DEEP_BOOST. With nothing protected and NETWORK finished, the list is BOOST, CLEAN, BATTERY, COOL, DEEP_BOOST. Passing null as the finished category gives back exactly the two-argument results.

Two comments need updating. The file header says buildCards skips features listed as protected, and it should now also mention the optional finished feature. The example comment in the loop should show a case with a finished feature as well as the protected one. The javadoc of the new overload says what a null finished category means. Switching the result page over to the three-argument call is a separate step in the activity. It is probably a one-line change there, but that still has to be checked against how the page learns its type.

A test should pin down several cases. The two-argument call and a call with a null finished category give the same list. The finished feature disappears while the order of the rest is kept. A finished feature that is also protected does not remove anything extra. A category that is not in CARDS as the finished value leaves the list unchanged. A null protected list still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the result page's feature cards. buildCards walks the fixed feature order, skips features
- * listed as protected, and makes each card through create, which picks icon and string resources
- * per feature. Strings and the white action color are resolved once from the activity at
+ * listed as protected and, when given, the feature that just finished, and makes each card through
+ * create, which picks icon and string resources per feature. Strings and the white action color
+ * are resolved once from the activity at
  * construction, so the getters return stored values and a card keeps the texts of the activity it
  * was built with.
  */
@@ -54,12 +55,23 @@
      * A card for each feature that is not under protection.
      */
     public static List<CardItem> buildCards(List<CleanCategory> protectedCards, Activity activity) {
+        return buildCards(protectedCards, null, activity);
+    }
+
+    /**
+     * A card for each feature that is not under protection and is not the feature that just
+     * finished, so the result page does not offer to run the same feature again. A null finished
+     * feature leaves every unprotected card in place, as the two-argument form does.
+     */
+    public static List<CardItem> buildCards(List<CleanCategory> protectedCards, CleanCategory finished,
+            Activity activity) {
         List<CardItem> cards = new ArrayList<>();
         // The result follows the order of CARDS, not of protectedCards; e.g. with CLEAN and COOL
-        // protected, the list is BOOST, BATTERY, NETWORK, DEEP_BOOST. A duplicate in
-        // protectedCards changes nothing, and a null list throws.
+        // protected, the list is BOOST, BATTERY, NETWORK, DEEP_BOOST, and with BOOST also
+        // finished it is BATTERY, NETWORK, DEEP_BOOST. A duplicate in protectedCards changes
+        // nothing, a finished feature outside CARDS changes nothing, and a null list throws.
         for (CleanCategory category : CARDS) {
-            if (!protectedCards.contains(category)) {
+            if (category != finished && !protectedCards.contains(category)) {
                 cards.add(create(activity, category));
             }
         }
